When I set a sleep timer and open the sleep time list again, no item is marked, so I can't tell which length I picked. The list looks the same whether I chose 45 minutes, chose off, or never touched it. Please have it open with my last choice on that player marked. If the countdown has since stopped or started some other way, nothing should be marked, because a wrong mark is worse than none. Picking an item must work as before, including picking the marked one.

`onClick` builds a new `MaterialDialog` on every tap, loads `R.array.sleep_timer` into `times` and passes only `items` to `listItemsSingleChoice`. The initial selection therefore stays at the library default, which is -1, meaning no item is checked. The callback receives the chosen `text` and acts on it, but nothing on the listener keeps that text. By the next tap the choice is gone, so the list could not mark it even if it were asked to.

The listener is the natural place to remember the choice. `PlayerBuilder` creates one `PlayerBuilderSleepClick` and sets it on the sleep timer button, so the same instance handles repeated taps on that button. A private `chosenTime` field is enough, and the constructor stays as it is. I store the item text instead of its index, because the array is read again on each tap and `times.indexOf(chosen)` then finds the right row in whatever was just loaded. If the text is no longer in the array, `indexOf` gives -1 and nothing is marked.

Remembering the text is not sufficient by itself. The message resource `u_can_disable_sleep_timer_shake` suggests that the timer can also be stopped by shaking, which never passes through this callback. I therefore compare the remembered text with `builder.sleepTimerRun`, the field this class already uses to tell whether a countdown exists. "off" only agrees with a null runnable, and a length only agrees with a non-null one; any other pairing returns -1. Reading the label behind `sleepTimeText` instead would be fragile, since it probably shows the time left and not the length that was picked.

Suppose the array holds "off", "15 mins" and "45 mins", and the user picks "45 mins". Today the second opening has an initial selection of -1 and shows no mark. With the change, `chosenTime` is "45 mins" and `running` is true, while `chosen == "off"` is false, so the two differ and the result is index 2. If the countdown has gone in the meantime, `running` is false, the two are equal, and the result is -1. After picking "off" with no countdown left, `running` is false and the comparison with "off" is true, so index 0 is marked.

Before anything has been chosen on this listener, the result is also -1. Marking "off" because `sleepTimerRun` is null would be tempting, but the media session may still hold a timer set from an earlier player, and the mark would then be false. The initial selection should only draw the mark and not run the callback, so opening the list should send no command. Tapping the marked item should still reach the callback and restart that length; both points depend on the dialog library and deserve a check. It also has to be checked that `sleepTimerRun` becomes null when the timer runs out or is shaken off, because otherwise the old length stays marked.

A test should pin down the four pairings of "off" or a length with a null or non-null `sleepTimerRun`, plus the case where nothing has been chosen. It should also confirm that "off" still sends `STOP_SLEEP_TIMER`. The assignment to `chosenTime` comes first in the callback and leaves `text` untouched, so the comparison with "off" that follows works as it does now. The header comment should describe the marking too, since it sums up how the list behaves.

@@ -4,6 +4,8 @@
  * the off text. Any other item sends START_SLEEP_TIMER and starts the countdown runnable if none
  * is running. Both branches set sleepTimerUpdateCounter to -1, and PlayerBuilderSleepTimerReceiver
  * sets it back to 0 when a new time arrives.
+ * The chosen item is remembered for as long as this listener lives. When the list is opened again,
+ * that item is marked, provided that it still agrees with whether a countdown runnable exists.
  */
 package com.alvolia.andrapp.audio
 
@@ -19,12 +21,35 @@
 
 internal class PlayerBuilderSleepClick(private val builder: PlayerBuilder, private val context: Context, private val controller: MediaControllerCompat, private val sleepTimeText: Ref.ObjectRef<*>) : View.OnClickListener {
 
+    // Text of the item picked last through this listener, null until something has been picked.
+    private var chosenTime: String? = null
+
+    /**
+     * Returns the index in [times] of the item to mark when the list opens, or -1 to mark none.
+     * The timer can also change without this dialog, so the last choice only counts while it
+     * matches the countdown: "off" needs no runnable, any other item needs one.
+     */
+    private fun markedIndex(times: Array<String>): Int {
+        val chosen = chosenTime ?: return -1
+        val running = builder.sleepTimerRun != null
+        if (running == (chosen == "off")) {
+            return -1
+        }
+        // indexOf also gives -1 when the list no longer has the item.
+        return times.indexOf(chosen)
+    }
+
     override fun onClick(view: View?) {
         MaterialDialog(context).show {
             title(R.string.sleep_times_title)
             message(R.string.u_can_disable_sleep_timer_shake)
             val times = context.resources.getStringArray(R.array.sleep_timer)
-            listItemsSingleChoice(items = times.toMutableList()) { _, _, text ->
+            listItemsSingleChoice(
+                items = times.toMutableList(),
+                initialSelection = markedIndex(times)
+            ) { _, _, text ->
+                // Kept as text, not as an index, because the array is loaded anew on every click.
+                chosenTime = text.toString()
                 if (text == "off") {
                     controller.sendCommand("STOP_SLEEP_TIMER", null, null)
                     if (builder.sleepTimerRun != null) {
